When a reference is removed, the code that builds the delete request spells out the same ReferenceItem, from the same two effect fields, separately for each of the eight supported referrer types. The branches look different although most vary only in the request subtype, and a change to how the removed reference is described has to be repeated eight times. Please get rid of that repetition so that each branch shows only what is specific to its referrer type. The requests handed to the repository must stay the same for every type, including markup and form referrers.

The `invoke` function chooses a `DeleteReferenceRequest` subtype with a `when` over `effect.referrerType`. Eight branches build a request: issue, RFI, photo, asset, asset system, schedule activity, markup and form. Every one of them constructs `ReferenceRepository.ReferenceItem` from `effect.referencerUidOrUrn` and `effect.referenceType`, in that order. Nothing about the referrer type influences the item, so the eight constructions are the same expression written eight times.

The cost is mostly in reading and in later changes. The existing comment has to tell the reader that the first six branches differ only in the subtype, because five-line branches hide that fact. The markup branch even wraps the two item arguments differently from the others, so it looks at first as if something special happens there. If the item ever needs another field, eight places have to change, and missing one would be easy.

The item depends only on `effect`, which is known before the `when` starts, so I build it once in a local `item` directly above `val request`. The six simple branches then shrink to one call each, taking `effect.referrerUid` and `item`. The markup and form branches keep their own extra argument and receive `item` in the second position, where the inline construction stands today. The comment on the six branches can lose its second half, and a short comment above `item` explains why it is built there.

I considered going further and collapsing the six simple branches as well, for example by mapping each referrer type to a constructor reference. That would remove little more text, would need a function type for the subtypes, and would separate the simple types from markup and form, which need additional data. A helper function that returns the item would also work, but it would still be called in eight places for a value that never varies within one call. Giving the repository the item separately from the request would reach beyond this effect for no gain. A local value is the smallest step that removes the repetition.

Take an effect with referrer type `ISSUE`, referrer uid `issue-1`, referencer `doc-9` and some reference type T. Today the issue branch produces `AcsIssue("issue-1", ReferenceItem("doc-9", T))`. With the shared value, `item` is first set to `ReferenceItem("doc-9", T)` and the branch produces `AcsIssue("issue-1", item)`, which has the same content. With the type `PHOTO` and the same fields, only the subtype changes, to `Photo`, both before and after.

Markup deserves a closer look because its third argument has a side effect: it calls `onRemoveLink` with `effect.referencerUidOrUrn`. At present the item is constructed first, as the second argument, and the callback runs afterwards. Building `item` before the `when` keeps that order. For referencer `doc-9`, the callback still receives `doc-9` exactly once, and `requireNotNull` still guards its result. The form branch likewise still passes `form.formTemplateUid` after the item.

One small difference is that the item is now constructed before the referrer type is examined, so a path through the `when` that ends without a request also builds an item that nobody uses. `ReferenceItem` is probably a plain holder for the two values, in which case this costs one short-lived object and nothing else. I still have to check that its constructor does no validation or other work that could make the earlier construction noticeable. Each call to `invoke` creates its own `item`, so no state is shared between removals.

The signature of `invoke` does not change, and the processor, which creates this effect with itself as the only argument, needs no adjustment. A test should pin down, for each of the eight types, the request subtype, the referrer uid and the two values in the item. For markup it should also check that the result of `onRemoveLink` ends up in the request and that the callback runs once, and for form that the template uid is carried along.

@@ -16,39 +16,24 @@
 class RemoveReferenceEffect(private val processor: ReferencesProcessor) : (ReferencesMobius.Effect.RemoveReference) -> Unit {
 
     override fun invoke(effect: ReferencesMobius.Effect.RemoveReference) {
+        // The item does not depend on the referrer type, so it is built once here and shared by
+        // all the branches below.
+        val item = ReferenceRepository.ReferenceItem(
+                effect.referencerUidOrUrn, effect.referenceType)
         val request = when (effect.referrerType) {
-            // The first six branches differ only in the request subtype, and each wraps the
-            // referrer uid with the same ReferenceItem.
+            // The first six branches differ only in the request subtype.
             ReferrerType.ISSUE ->
-                ReferenceRepository.DeleteReferenceRequest.AcsIssue(
-                        effect.referrerUid,
-                        ReferenceRepository.ReferenceItem(
-                                effect.referencerUidOrUrn, effect.referenceType))
+                ReferenceRepository.DeleteReferenceRequest.AcsIssue(effect.referrerUid, item)
             ReferrerType.RFI ->
-                ReferenceRepository.DeleteReferenceRequest.AcsRfi(
-                        effect.referrerUid,
-                        ReferenceRepository.ReferenceItem(
-                                effect.referencerUidOrUrn, effect.referenceType))
+                ReferenceRepository.DeleteReferenceRequest.AcsRfi(effect.referrerUid, item)
             ReferrerType.PHOTO ->
-                ReferenceRepository.DeleteReferenceRequest.Photo(
-                        effect.referrerUid,
-                        ReferenceRepository.ReferenceItem(
-                                effect.referencerUidOrUrn, effect.referenceType))
+                ReferenceRepository.DeleteReferenceRequest.Photo(effect.referrerUid, item)
             ReferrerType.ASSET ->
-                ReferenceRepository.DeleteReferenceRequest.Asset(
-                        effect.referrerUid,
-                        ReferenceRepository.ReferenceItem(
-                                effect.referencerUidOrUrn, effect.referenceType))
+                ReferenceRepository.DeleteReferenceRequest.Asset(effect.referrerUid, item)
             ReferrerType.ASSET_SYSTEM ->
-                ReferenceRepository.DeleteReferenceRequest.AssetSystem(
-                        effect.referrerUid,
-                        ReferenceRepository.ReferenceItem(
-                                effect.referencerUidOrUrn, effect.referenceType))
+                ReferenceRepository.DeleteReferenceRequest.AssetSystem(effect.referrerUid, item)
             ReferrerType.SCHEDULE_ACTIVITY ->
-                ReferenceRepository.DeleteReferenceRequest.ScheduleActivity(
-                        effect.referrerUid,
-                        ReferenceRepository.ReferenceItem(
-                                effect.referencerUidOrUrn, effect.referenceType))
+                ReferenceRepository.DeleteReferenceRequest.ScheduleActivity(effect.referrerUid, item)
             ReferrerType.MARKUP -> {
                 // The third argument is whatever the markup's onRemoveLink returns for the
                 // referencer uid or URN. That callback therefore runs while the request is built,
@@ -56,9 +41,7 @@
                 // not a Referrer.MARKUP at all.
                 ReferenceRepository.DeleteReferenceRequest.Markup(
                         effect.referrerUid,
-                        ReferenceRepository.ReferenceItem(
-                                effect.referencerUidOrUrn,
-                                effect.referenceType),
+                        item,
                         requireNotNull((effect.referrer as? Referrer.MARKUP)?.onRemoveLink?.let {
                             it(effect.referencerUidOrUrn)
                         }))
@@ -75,8 +58,7 @@
                 // The form's template uid travels in the FieldReport request alongside the item.
                 ReferenceRepository.DeleteReferenceRequest.FieldReport(
                         effect.referrerUid,
-                        ReferenceRepository.ReferenceItem(
-                                effect.referencerUidOrUrn, effect.referenceType),
+                        item,
                         form.formTemplateUid
                 )
             }
